The rating dialog always takes 83% of the screen width. That suits a phone in portrait, but in landscape or on a tablet it becomes a very wide strip around a small score control. The width is also worked out only when the dialog starts, so it goes stale if the host handles rotation without re-creating it.

Stop the dialog growing beyond about 400 dp, and keep today's width wherever 83% is below that. Update the width when the configuration changes while the dialog is open. On short windows, let the content scroll so that cancel and submit stay reachable.

The present sizing lives entirely in onStart. It reads displayMetrics, multiplies widthPixels by 0.83, truncates to an Int and passes the result to setLayout together with WRAP_CONTENT for the height. Nothing bounds the result from above, so the dialog grows in step with the screen.

A portrait phone that is 1080 px wide gets 896 px, which is the example the existing comment gives. At a density of 3 that is just under 299 dp, a sensible width for a score control and two buttons. If the same phone is turned so that its width is 2400 px, the formula gives 1992 px, or 664 dp. A tablet that is 1600 px wide at density 2 gets 1328 px, which is also 664 dp. The ratio works only because portrait phones are narrow.

The second weakness is when the calculation runs. onStart is the only place that sets the size. If the activity is re-created on rotation, the fragment starts again and the width is recomputed. If the activity declares that it handles orientation changes itself, the fragment stays started and the old pixel width remains. I have not confirmed which of these the reader screen does, but reader screens often handle rotation themselves, so I want both paths to give the same width.

For the upper bound I choose a limit in dp rather than a smaller ratio. Lowering 0.83 would shrink the dialog on the portrait phones where it looks right today. Deriving the width from the shorter screen side would fix a rotated phone, but a tablet's shorter side is still large: 1600 px at density 2 would still give 1328 px. A dp limit deals with both cases and leaves the ratio alone below it.

I set the limit at 400 dp. The ratio reaches that value at a screen width of roughly 482 dp, which is wider than a typical phone in portrait. With the limit, the 1080 px phone at density 3 has a ceiling of 1200 px and keeps its 896 px. At 2400 px wide it now gets 1200 px instead of 1992 px, and the 1600 px tablet at density 2 gets 800 px instead of 1328 px. I keep the 0.83 as a Double and the same toInt truncation, so widths below the limit come out identical to the pixel.

The arithmetic goes into a small function, rateDialogWidth, which takes the screen width and the density and touches no Android object. It sits in the companion next to the two constants it reads, and it is internal so that a unit test can call it without showing a fragment. The constants themselves are private, because no caller needs them. The argument keys BOOK_ID and USER_SCORE stay as they are.

A private applyDialogSize then does the window part, and both onStart and a new onConfigurationChanged call it. By the time a fragment receives onConfigurationChanged, the activity's resources already carry the new metrics, so reading displayMetrics again is enough and I do not need to convert values from newConfig. The method looks up the window first and returns if there is none. That keeps the tolerance of the present dialog?.window?.setLayout call, and it means the context is only required when there is something to resize.

Height needs thought as well, because a narrower dialog can be a taller one: text that fits on one line at 1992 px may wrap at 1200 px. The window height is WRAP_CONTENT, so it can grow only as far as the available screen, and a landscape phone offers little of that. onCreateView returns mBinding.root directly and adds no scrolling around it. Whether end_rate_frag scrolls by itself still has to be checked, but I do not want a width limit that could push rateCancel or rateSubmit out of reach.

So onCreateView wraps the bound root in a ScrollView and returns that. I build it in code because this keeps the layout resource and its binding untouched: mBinding.root is still the same view, and bookScore, rateCancel and rateSubmit are wired exactly as before. The child gets MATCH_PARENT width and WRAP_CONTENT height, so it fills the dialog's width and takes its natural height. When everything fits, the ScrollView simply wraps its child. I create it with the content's own context, which carries whatever theme the inflater used.

Gestures are the one thing I would try by hand. A score control is often dragged sideways, and a scrolling parent may compete for touches. ScrollView does not intercept drags when it has nothing to scroll, so the usual portrait case should feel the same. In a short window only mostly vertical drags are taken over, which is the intended behaviour there. I also set overScrollMode to OVER_SCROLL_IF_CONTENT_SCROLLS, so a dialog that fits shows no edge effect.

I considered adding a minimum width for narrow split-screen windows and decided against it. At 320 px and density 1 the dialog is 265 px today, and it stays 265 px. Widening it would alter small phones that nothing in this code suggests are wrong, and the scroll container already helps if the content gets tall there. The lower end therefore keeps following the ratio alone.

Callers need no change. EndFragment goes through newInstance and ReaderActivity constructs RateDialog directly, and both get the new sizing because it depends only on the window and the metrics. Two comments do need to follow the code. The description at the top should mention the scroll container and the sizing, and the note in onCreateDialog should say that the dialog's content is now that container.

The tests should pin rateDialogWidth first: 1080 at density 3 gives 896, 2400 at density 3 gives 1200, and 1600 at density 2 gives 800. Around the limit, at density 1, a width of 481 gives 399 and a width of 482 gives 400, and anything wider stays at 400. A fragment test could then check that the window width follows a configuration change without re-creation, and that in a very short window rateSubmit can be scrolled into view.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating dialog for one book, seeded with the book id and existing score that newInstance
- * stores in the arguments. onCreateView binds the layout, and onViewCreated then wires the score
- * view to a ScoreViewModel along with the submit and cancel buttons. Submit results come back
+ * stores in the arguments. onCreateView binds the layout and puts it in a scroll container, and
+ * onViewCreated then wires the score view to a ScoreViewModel along with the submit and cancel
+ * buttons. The window width follows the screen up to a fixed limit and is set again when the
+ * configuration changes while the dialog is open. Submit results come back
  * through RateDialogScoreListener, which runs submitCallback on success and dismisses on error.
  * Every dismissal runs dismissCallback.
  */
@@ -9,11 +11,13 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
+import android.widget.ScrollView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -63,7 +67,7 @@
     ): View? {
         val itemView = inflater.inflate(R.layout.end_rate_frag, null, false)
         mBinding = RateBookDialogBinding.bind(itemView)
-        return mBinding.root
+        return wrapInScrollView(mBinding.root)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -74,12 +78,14 @@
 
     override fun onStart() {
         super.onStart()
-        // The width is 83% of the screen, so a 1080 px wide display gives a 896 px dialog.
-        val metrics = requireContext().resources.displayMetrics
-        dialog?.window?.setLayout(
-            (metrics.widthPixels * 0.83).toInt(),
-            LayoutParams.WRAP_CONTENT,
-        )
+        applyDialogSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself keeps this fragment started, so onStart does not
+        // run again and the width has to be refreshed here.
+        applyDialogSize()
     }
 
     override fun onViewCreated(
@@ -106,15 +112,65 @@
         mBinding.rateSubmit.setOnClickListener(DialogClickListener(this, 19))
     }
 
+    /**
+     * Sets the window width from the current screen metrics and leaves the height to the content.
+     * Does nothing while there is no dialog window.
+     */
+    private fun applyDialogSize() {
+        val window = dialog?.window ?: return
+        val metrics = requireContext().resources.displayMetrics
+        window.setLayout(
+            rateDialogWidth(metrics.widthPixels, metrics.density),
+            LayoutParams.WRAP_CONTENT,
+        )
+    }
+
+    /**
+     * Keeps the submit and cancel buttons reachable when the window is shorter than the content,
+     * as it can be on a phone in landscape. Content that fits does not scroll.
+     */
+    private fun wrapInScrollView(content: View): View =
+        ScrollView(content.context).apply {
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(
+                content,
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
+            )
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        // The layout from onCreateView becomes the content of this themed dialog.
+        // The scroll container from onCreateView becomes the content of this themed dialog.
         return Dialog(context, R.style.Theme_AppCompat_Dialog_Loading_Fullscreen)
     }
 
     companion object Factory {
         const val BOOK_ID = "book_id"
         const val USER_SCORE = "user_score"
+
+        /**
+         * Share of the screen width the dialog takes until it reaches MAX_WIDTH_DP.
+         */
+        private const val WIDTH_RATIO = 0.83
+
+        /**
+         * Widest the dialog gets, in dp. The ratio reaches it on screens about 482 dp wide, so
+         * it applies to landscape and tablets rather than to phones in portrait.
+         */
+        private const val MAX_WIDTH_DP = 400
+
+        /**
+         * Dialog width in pixels for a screen of screenWidth pixels. At density 3 a 1080 px wide
+         * screen gives 896 px, and a 2400 px wide one is held at 1200 px.
+         */
+        internal fun rateDialogWidth(
+            screenWidth: Int,
+            density: Float,
+        ): Int {
+            val preferred = (screenWidth * WIDTH_RATIO).toInt()
+            val widest = (MAX_WIDTH_DP * density).toInt()
+            return minOf(preferred, widest)
+        }
 
         /**
          * Values go into the arguments Bundle so they survive fragment re-creation, and the lazy
